The bar glyph drawn on the exam screen looks wrong on most canvases. The three horizontal bars start at fixed fractions of the height, but their thickness comes from the width. The bottom bar never reaches the bottom edge, and the middle bar is not centered. On wide canvases, or with the thicker default stroke, the bars run into one another and the last one spills past the bottom. The glyph should always read as three separate rows: one on the top edge, one centered, one on the bottom edge, each with a visible gap.

The callback takes the canvas size and computes a bar thickness, `radius`, as `width * scale`. It rotates the canvas about its center and draws four rectangles. Three of them span the full width and start at y = 0, `height * 0.4f` and `height * 0.8f`. The fourth is `radius` wide and the full height tall. The tops of the horizontal bars depend only on the height, while their thickness depends only on the width. Nothing ties the two together, and that is the root of the layout problem.

Take a 200 by 100 canvas with a scale of 0.05. The thickness is 10, and the bars cover 0..10, 40..50 and 80..90. The bottom ten pixels stay empty, and the middle bar's center sits at 45 rather than 50, so the glyph looks top-heavy and off-center. Now take the case a caller produces when the defaults flag is set: the scale is 0.2f. On the same canvas the thickness is 40, and the bars cover 0..40, 40..80 and 80..120. They touch and form one solid block, and the last one overflows the canvas by 20. The glyph no longer reads as separate rows at all.

Two things need to change. First, the rows should be placed from the edges rather than at fixed fractions. The top bar stays at 0. The bottom bar starts at `height - radius` so its lower edge sits exactly on the bottom. The middle bar starts at `(height - radius) / 2` so it is centered. This fixes the alignment whatever the thickness is.

Second, the thickness needs a ceiling that depends on the height. Even with edge-based placement, a bar thicker than a third of the height would make the rows overlap. I cap `radius` at a fifth of the height. With three bars of height h/5, the two gaps are (h - 3h/5)/2 = h/5 each, so the gaps are at least as tall as the bars. That keeps a clear striped look rather than bars barely separated by a hairline. I keep the factor in a named constant, `MAX_BAR_FRACTION`, next to the fields, so the intent is visible and tunable in one place.

I considered an alternative the code itself suggests: keep the 0, 0.4, 0.8 fractions and just shrink the thickness to 0.2 of the height. That would make the bottom bar flush, but only at the cap. Any thinner bar would again leave a gap at the bottom and an off-center middle. Placing by edges is right for every thickness, so I take that. I also considered deriving the thickness from the height alone. That would change the look of every existing caller, even those that render fine today. Using `Math.min` keeps the current thickness whenever it already fits and only steps in when it would not.

The vertical bar uses the same `radius` for its width, so it gets the clamped value too. That is deliberate: the vertical and horizontal strokes should stay equally thick, or the glyph looks mismatched. I update its comment to say so. Since all three horizontal bars now share one size, I reuse `barSize` for them instead of packing the same pair three times.

With the new lines, the 200 by 100 canvas at scale 0.05 gets a thickness of `min(10, 20) = 10`, with tops at 0, 45 and 90. The bars cover 0..10, 45..55 and 90..100, flush top and bottom and truly centered. At scale 0.2 the thickness is `min(40, 20) = 20`, with tops at 0, 40 and 80. The bars cover 0..20, 40..60 and 80..100, with two 20-pixel gaps and nothing outside the canvas. The vertical bar is 20 wide instead of 40.

Some things stay exactly as they are. The rotation about the center is untouched, as is the save and restore pairing, the timestamp round-trip, the color and the trailing 120 argument to `drawDot`. The constructor signature and public fields are unchanged, so the existing call site still compiles and passes the same values. On a zero-sized canvas, the cap and the computed tops are all zero, as the old positions were. The file header and the class comment describe the layout, so I rewrite them to match the edge-based placement and the cap.

A test should pin down a few cases. With a thin stroke, the three rectangles sit at 0, `(height - radius) / 2` and `height - radius` with the unclamped thickness. With a thick stroke on a wide canvas, the thickness equals a fifth of the height. In every case, the bottom bar's lower edge equals the canvas height and no two rows overlap.

@@ -1,7 +1,9 @@
 /*
  * A drawing callback for a Canvas scope. It rotates the canvas about its center by offset and
- * draws four rectangles in one color, sized from the canvas and scale. It then undoes the
- * transform and puts back the draw context's timestamp.
+ * draws four rectangles in one color, sized from the canvas and scale. Three width-spanning rows
+ * sit on the top edge, in the middle and on the bottom edge; a fourth runs the full height. The
+ * thickness is capped by the height so the rows never merge or leave the canvas. It then undoes
+ * the transform and puts back the draw context's timestamp.
  */
 package app.exam;
 
@@ -19,9 +21,14 @@
 import core.Unit;
 
 /**
- * Draws three bars and one full-height bar, rotated around the canvas center.
+ * Draws three bars and one full-height bar, rotated around the canvas center. The horizontal bars
+ * are flush with the top, centered, and flush with the bottom, with gaps at least as tall as a bar.
  */
 public final class DotsDrawer extends LambdaBase implements OneArgFunction {
+
+    // The largest bar thickness as a share of the canvas height; at a fifth, the two gaps between
+    // the three rows are each as tall as a bar.
+    private static final float MAX_BAR_FRACTION = 0.2f;
 
     public final long color;
     public final float scale;
@@ -40,8 +47,10 @@
         Intrinsics.checkNotNullParameter("$this$Canvas", $this$Canvas);
         float width = CanvasSize.width($this$Canvas.getSize());
         float height = CanvasSize.height($this$Canvas.getSize());
-        // Bar thickness scales with the width: a width of 200 and a scale of 0.05 give 10.
-        float radius = width * scale;
+        // Bar thickness scales with the width: a width of 200 and a scale of 0.05 give 10. It is
+        // capped at a fifth of the height so the three rows always keep gaps at least as tall as
+        // themselves; a width of 200, a height of 100 and a scale of 0.2 give 20 rather than 40.
+        float radius = Math.min(width * scale, height * MAX_BAR_FRACTION);
         long center = $this$Canvas.getCenter();
         MultiPurposeHolder drawContext = $this$Canvas.getDrawContext();
         // The timestamp is read before any transform so it can be written back at the end, leaving
@@ -54,16 +63,18 @@
         canvas.translate(Offset.getX(center), Offset.getY(center));
         canvas.rotate(offset);
         canvas.translate(-Offset.getX(center), -Offset.getY(center));
+        // The width-spanning rectangles sit flush with the top edge, centered, and flush with the
+        // bottom edge, so on a 100-tall canvas with 10-tall bars their tops sit at 0, 45 and 90.
+        float middleTop = (height - radius) / 2.0f;
+        float bottomTop = height - radius;
         long topCenter = GridIndexUtil.offset(0.0f, 0.0f);
         long barSize = AppHelpers.packFloatsThree(width, radius);
         long color = this.color;
         DrawScope.drawDot($this$Canvas, color, topCenter, barSize, 120);
-        // The width-spanning rectangles start at 0, 0.4 and 0.8 of the height, so on a 100-tall
-        // canvas their tops sit at 0, 40 and 80.
-        DrawScope.drawDot($this$Canvas, color, GridIndexUtil.offset(0.0f, height * 0.4f), AppHelpers.packFloatsThree(width, radius), 120);
-        DrawScope.drawDot($this$Canvas, color, GridIndexUtil.offset(0.0f, height * 0.8f), AppHelpers.packFloatsThree(width, radius), 120);
+        DrawScope.drawDot($this$Canvas, color, GridIndexUtil.offset(0.0f, middleTop), barSize, 120);
+        DrawScope.drawDot($this$Canvas, color, GridIndexUtil.offset(0.0f, bottomTop), barSize, 120);
         // The size arguments are swapped here, giving a rectangle radius wide and the full height
-        // tall.
+        // tall. It shares the capped thickness so vertical and horizontal strokes stay equal.
         DrawScope.drawDot($this$Canvas, color, GridIndexUtil.offset(0.0f, 0.0f), AppHelpers.packFloatsThree(radius, height), 120);
         // This must pair with the save above, or the rotation would carry into later drawing in
         // this scope.
